The data phase of a local purge always gives up after 30 seconds, so a large repository on slow storage can fail however often it is retried. Let whoever sets up the purger choose a different positive limit, keeping 30 seconds as the default.

Today purge passes the literal 30_000L to withTimeoutOrNull around clearData(). When that limit expires, the result is null, a warning is logged and purgeOk becomes false. Nothing outside the method can influence the number. If clearing legitimately needs longer than half a minute, the purge counts as failed even though nothing is broken. The same limit is also written by hand in the warning text and in two comments, so those have to follow the setting.

I make the limit a settable property, dataTimeoutMillis, that starts at 30_000L. A parameter on purge or on the constructor would be the other obvious choice, but Java code constructs this class with nine arguments and calls purge with only a continuation. Kotlin default arguments do not help such calls by themselves, whereas a property leaves both signatures alone. The cost is mutable state, so purge copies the value into a local once, after checkPurgeAllowed(). The limit applied and the limit logged therefore always agree, and a later assignment only affects the next purge.

Zero and negative values need care. withTimeoutOrNull returns null at once for them without running its block, so the data would never be touched and the log would claim a timeout. The setter rejects such values with require, which throws IllegalArgumentException where the mistake is made and keeps the previous value.

Take a clear that suspends normally and needs 45 seconds. Under the present code it is cancelled at 30 seconds, dataCleared stays false and purgeOk becomes false. With the property set to 120_000L it completes and dataCleared takes the result of clearData(). If the property is never set, the limit is still 30 seconds and the warning still ends in (30000ms). Tests with virtual time should pin down both cases, check that a limit of 5_000L logs (5000ms), and check that assigning 0 throws and leaves the old limit in place.

@@ -1,5 +1,6 @@
 /*
- * Checks ownership, login and unlock state, then clears repository data with a 30-second limit,
+ * Checks ownership, login and unlock state, then clears repository data within a time limit
+ * (dataTimeoutMillis, 30 seconds by default),
  * then access, then the key binding. Every clear step runs even after an earlier one fails. Any
  * failure leads to one PURGE_FAILED error at the end.
  */
@@ -23,20 +24,31 @@
         val clock: VaultMaintenanceTask,
         val logger: Logger
 ) {
+	/**
+	 * 数据清理阶段的时限（毫秒），默认 30 秒，必须大于 0。对之后开始的 [purge] 生效。
+	 */
+	var dataTimeoutMillis: Long = 30_000L
+		set(value) {
+			// withTimeoutOrNull would skip the data phase entirely for zero or less.
+			require(value > 0L) { "dataTimeoutMillis must be positive: $value" }
+			field = value
+		}
+
 	suspend fun purge() {
 		checkPurgeAllowed()
 
-		// 数据清理阶段最多等待 30s；超时或清理失败都记为失败，但后续清理仍会继续执行。
+		// 数据清理阶段最多等待 dataTimeoutMillis；超时或清理失败都记为失败，但后续清理仍会继续执行。
+		val timeoutMillis = dataTimeoutMillis
 		var purgeOk = true
 		var dataCleared = false
 
 		// The block yields Unit when it completes, so null here means only a timeout; the clear
 		// result itself comes back through dataCleared.
-		val clearOk = withTimeoutOrNull(30_000L) {
+		val clearOk = withTimeoutOrNull(timeoutMillis) {
 			dataCleared = clearData()
 		}
 		if (clearOk == null) {
-			logger.warn("local purge: data phase timed out (30000ms)")
+			logger.warn("local purge: data phase timed out (${timeoutMillis}ms)")
 			purgeOk = false
 		} else if (!dataCleared) {
 			purgeOk = false
